The subscription prompt does redundant work when it opens. It loads the stored user from the local database twice through two separate helpers, and one static value is filled in twice from the same record. The button and long-press handling is also buried in boilerplate that hides very short actions. Tidy the dialog so that the user is loaded once and that single record serves both the static values and the subscribe button, with each value copied once. Everything the user, the server and the callers see must stay the same, including where each tap leads.

The dialog's setup does one piece of work twice. It creates a DBHelper, calls retriveUserData and keeps the result in the userdata field for the subscribe click. Straight afterwards it calls getUserData, which builds a second DBHelper on the same context, runs the same query and copies that second record into Constants. The comment above the first read even admits this, saying that getUserData reads the record again with its own helper.

The cause is the shape of getUserData. Its locals dbHelper and userdata carry the same names as the fields, so they shadow them, and the method ignores a record that is already loaded one line earlier. The name adds to the confusion, since it returns nothing and its real job is to push values into static state.

This is more than wasted work at opening time. Two reads are two snapshots. If something rewrites the stored user between them, Constants holds one version while the subscribe click decides on another. That window is tiny and I have no reason to think it is ever hit, but code that cannot disagree with itself is easier to reason about than code that probably does not.

The smallest fix is to let the copying method use the userdata field. I considered the reverse, having the method do the only read and assign the field as a side effect, but then onCreate would hide where its state comes from. Keeping the read visible in onCreate and making the method purely a copy step is clearer, so I call it copyUserToConstants and note in its Javadoc that userdata has to be read first.

With only one reader left, the helper has no reason to be a field: nothing needs it once onCreate has read the record. I make it a local there. I keep its construction ahead of the "outer" tracking call, where it stands today, so the sequence of tracking call, read and copy does not shift. That ordering matters, because the call goes out with whatever Constants.User_id held before this dialog refreshed it. Moving the read first might look tidier but would change what the server receives, so the comment about it stays, reworded to stop naming a method that no longer exists.

Inside the copy step, Constants.lName is assigned from getLastname twice, once after the first name and again after Scratch_Enabled. Both take the same getter on the same object, and nothing between them writes to the record, so the later one has no effect. I keep the first, which sits next to fName where a reader looks for it.

I also turn the null check around into an early return, which takes one level of nesting off the assignments. The one conditional inside, for getMy_reference_code, has to survive exactly: a null code leaves Constants.myRefCode at its earlier value, while every other field is overwritten even with null. It would be easy to flatten that away by accident, and the result would be a quiet loss of a value already held.

The three listeners are the other awkward part. Each is an anonymous class whose body is one to a dozen lines, wrapped in an override and a signature. The close button takes six lines to say dismiss. The home screen activity already opens this dialog from a lambda and passes a method reference as the listener, so the language level allows lambdas and the style is at home in this program. Once all three are lambdas, the View import has no remaining use and goes too.

I thought about pulling the pair of inAppCLicked and dismiss into a shared helper, since both the long press and the subscribe click end that way. It does not fit well: in the subscribe click, dismiss is common to all outcomes, including the one where no record exists. Sharing the pair would mean repeating dismiss in the other branches, so I leave both bodies as they are.

The routing rule in the subscribe click is not up for change. The condition stays word for word, with the "91" prefix, the null test in front of it and the nesting under the userdata check. Merging the two ifs would look neater but would be wrong, because a missing record would then fall into the else branch and call the listener, where today nothing happens beyond the dialog closing.

Take a stored user with mobile "919000000001", last name "Rao" and a null reference code. Under the present lines the database is read twice, lName is set to "Rao" twice, myRefCode keeps its earlier value, and a subscribe tap sends "inner", starts the payment activity and dismisses. Under the new lines there is one read and one assignment of "Rao", myRefCode is still untouched, and the tap does the same three things in the same order.

Now take no stored user at all. Today both reads give null, the copy is skipped, and a subscribe tap only dismisses. Afterwards the single read gives null, the early return leaves Constants alone, and the tap again only dismisses. A user whose mobile is "447000000001", or null, reaches the in-app listener and then the dismissal both before and after.

For callers nothing moves. The constructor still takes the context and the listener, so the search activity can go on passing itself for both, and the method reference from the home screen still satisfies the same interface. The renamed method is private. What I would still check is that retriveUserData has no side effect that relies on running twice; a plain read is by far the likelier case.

A test should pin behaviour rather than the number of reads. I would open the dialog with a stored record and assert the Constants values, including that a null reference code preserves the old one, then tap subscribe for a "91" number, another number, a null number and a missing record, checking the started activity or listener call and that the dialog closes each time. A long press should call the listener once, report itself as consumed and close the dialog.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +37,6 @@
     private Button subs_btn;
     private ImageView close_iv;
     private ImageView cd_iv;
-    private DBHelper dbHelper;
     private Userdata userdata;
     /**
      * Called when the user is sent to the in-app flow instead of the Razorpay screen.
@@ -64,52 +62,40 @@
 
         close_iv = findViewById(R.id.close_iv);
         cd_iv = findViewById(R.id.cd_iv);
-        dbHelper = new DBHelper(mContext);
-        // Runs before getUserData, so it sends whatever Constants.User_id already held when the
-        // dialog opened.
+        DBHelper dbHelper = new DBHelper(mContext);
+        // Runs before the stored user is copied into Constants, so it sends whatever
+        // Constants.User_id already held when the dialog opened.
         callSubscribe("outer");
 
-        // This field is used by the subscribe click; getUserData reads the record again with its
-        // own DBHelper.
+        // Read once: the same record fills the static Constants and is used by the subscribe
+        // click.
         userdata = dbHelper.retriveUserData();
-        getUserData();
+        copyUserToConstants();
 
-        cd_iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click is delivered afterwards.
-                inAppListner.inAppCLicked();
-                dismiss();
-                return true;
-            }
+        cd_iv.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so no click is delivered afterwards.
+            inAppListner.inAppCLicked();
+            dismiss();
+            return true;
         });
 
-        subs_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userdata != null) {
-                    // A null mobile number fails this test and goes to the in-app listener.
-                    if (userdata.getMobile() != null && userdata.getMobile().startsWith("91")) {
-                        callSubscribe("inner");
-                        Intent intent = new Intent(mContext, AggregatorSubscriptionRazorPayActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        inAppListner.inAppCLicked();
-                    }
+        subs_btn.setOnClickListener(v -> {
+            if (userdata != null) {
+                // A null mobile number fails this test and goes to the in-app listener.
+                if (userdata.getMobile() != null && userdata.getMobile().startsWith("91")) {
+                    callSubscribe("inner");
+                    Intent intent = new Intent(mContext, AggregatorSubscriptionRazorPayActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    inAppListner.inAppCLicked();
                 }
-                // Dismisses in every case, including when no user record was found and nothing
-                // else happened.
-                dismiss();
-
             }
+            // Dismisses in every case, including when no user record was found and nothing
+            // else happened.
+            dismiss();
         });
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close_iv.setOnClickListener(v -> dismiss());
 
     }
 
@@ -139,25 +125,23 @@
     /**
      * Copies the stored user into static Constants used elsewhere. Every field is overwritten,
      * even with null, except myRefCode, which keeps its previous value when the stored code is
-     * null. Nothing changes if no record exists.
+     * null. Nothing changes if no record exists. The userdata field must have been read first.
      */
-    private void getUserData() {
-        DBHelper dbHelper = new DBHelper(mContext);
-        Userdata userdata = dbHelper.retriveUserData();
-        if (userdata != null) {
-            Constants.fName = userdata.getFirstname();
-            Constants.lName = userdata.getLastname();
-            Constants.User_id = userdata.getUserid();
-            if (userdata.getMy_reference_code() != null)
-                Constants.myRefCode = userdata.getMy_reference_code();
-            Constants.subscriptionValidUpto = userdata.getSubscription_valid_upto();
-            Constants.Scratch_Enabled = userdata.getScratch_enabled();
-            Constants.lName = userdata.getLastname();
-            Constants.specialty = userdata.getSpeciality();
-            Constants.User_PHOTO = userdata.getUserPhoto();
-            Constants.User_ImgUrl = userdata.getProfileimage();
-            Constants.USER_TYPE = userdata.getUser_type();
-            Constants.USER_Mobile = userdata.getMobile();
+    private void copyUserToConstants() {
+        if (userdata == null) {
+            return;
         }
+        Constants.fName = userdata.getFirstname();
+        Constants.lName = userdata.getLastname();
+        Constants.User_id = userdata.getUserid();
+        if (userdata.getMy_reference_code() != null)
+            Constants.myRefCode = userdata.getMy_reference_code();
+        Constants.subscriptionValidUpto = userdata.getSubscription_valid_upto();
+        Constants.Scratch_Enabled = userdata.getScratch_enabled();
+        Constants.specialty = userdata.getSpeciality();
+        Constants.User_PHOTO = userdata.getUserPhoto();
+        Constants.User_ImgUrl = userdata.getProfileimage();
+        Constants.USER_TYPE = userdata.getUser_type();
+        Constants.USER_Mobile = userdata.getMobile();
     }
 }
